The factory's type byte selects one of 30 recipes, but anything outside those numbers is accepted silently. A negative byte, or any value above 29, falls into the default branch. There it reads the provider, casts the value to ResponseSource and returns an empty ResponseHolder. A mistyped recipe number therefore builds the wrong object, or fails later with a confusing cast error far from where the factory was wired. The header comment also describes this wrongly. Only the 30 real recipe numbers should be accepted, and a bad number should fail at construction with a message that names it.

Today the constructor stores whatever byte it is given, and get switches on it. Cases 0 to 28 are explicit. Everything else lands in the default block, which casts the provider's value to ResponseSource, drops it, and returns a fresh ResponseHolder. The header comment says "Any type above 28 uses the default recipe". That is only half true. Java's byte is signed, so the 128 values from -128 to -1 also reach the default, and so do 30 to 127. Of all 256 possible bytes, exactly one (29) is the response recipe on purpose. The other 226 that fall through are wiring mistakes that the factory hides.

The hiding is the real problem. Take new ObjectFactory2((byte) 30) with a provider that yields a Context. Nothing fails at construction. The first get fails with a ClassCastException about Context and ResponseSource, which says nothing about the type byte. Worse, if the provider happens to yield a ResponseSource, get returns an empty ResponseHolder to code that expected something else entirely. The error surfaces wherever that object is finally used.

I want an invalid recipe number to be rejected where it is introduced. Because type is a public final field assigned only in the constructor, checking it there is enough. Once construction succeeds, type can never leave the range 0 to 29. I considered checking inside get instead, in the default branch. That would still let a broken factory be built and handed around, and the failure would appear on the first call from whatever code asks for the dependency. The constructor is the one place that knows both the bad value and the call site that chose it.

The check goes into a small static helper that returns the byte unchanged when it is within 0 and the highest recipe number, and throws IllegalArgumentException otherwise. The message states the rejected value and the allowed range. I keep the highest recipe number as a private constant so the range appears in one place. The switch label stays the literal 29, matching how every other case is written.

The default block has to change shape accordingly. The response recipe becomes an explicit case 29, and its body stays exactly as it is: fetch, cast, new ResponseHolder, Logger6.log, return. A new default then throws IllegalStateException naming the type. It is unreachable while the constructor check holds. It still matters, because without it a future edit that widens the range without adding a recipe would again fall through silently. It also keeps get's paths all ending in a return or a throw.

The comments need matching updates. The file header drops the "above 28" claim and states that only 0 to 29 name a recipe and that other bytes, negative ones included, are rejected at construction. The one-line comment above the class mentions the range. The type field gets a short note that it is always within range once construction succeeds. The constructor documents the exception. The provider field's comment stays true as written: a missing provider or a value of the wrong class still fails in get, and I am not changing that.

Two examples show the difference. With (byte) 30, today the constructor succeeds and get reads the provider and either throws a ClassCastException or returns an empty ResponseHolder. After the fix, the constructor throws IllegalArgumentException with "Unknown ObjectFactory2 type 30; expected 0 to 29", and get is never reached. With (byte) -1 the story is the same, with -1 in the message. With (byte) 29, both before and after, construction succeeds and get returns a new ResponseHolder after casting the provider's value. With (byte) 0 through 28 nothing changes at all.

This is a deliberate behaviour change for out-of-range bytes: they used to build a factory and now they throw. Any code passing such a value was relying on an accident. The only value that legitimately produced a ResponseHolder, 29, keeps doing so. Callers that pass valid recipe numbers see no difference in results, exceptions or order of side effects, since get's recipes and their Logger6.log calls are unchanged.

A test should pin down both boundaries on each side. 0 and 29 construct fine. -1 and 30 throw IllegalArgumentException, and so do the extremes -128 and 127, to prove the signed range is covered. The message should contain the rejected value. Another test should check that type 29 still yields a ResponseHolder when the provider supplies a ResponseSource, so the case 29 relabelling has not altered the response recipe.

@@ -1,9 +1,10 @@
 /*
  * Acts as a multi-purpose factory: the type byte, fixed at construction, selects one of 30 recipes
  * in get, and each recipe reads the provider's value, casts it to the type that recipe expects and
- * builds or looks up the result. Any type above 28 uses the default recipe. Most recipes wrap the
- * value in a new holder and call Logger6.log once it is wired; a few return the value itself, a
- * system service or a static object.
+ * builds or looks up the result. Only types 0 to 29 name a recipe; the constructor rejects any other
+ * byte, negative ones included, so a mistyped recipe number fails where the factory is created
+ * instead of quietly building a ResponseHolder. Most recipes wrap the value in a new holder and call
+ * Logger6.log once it is wired; a few return the value itself, a system service or a static object.
  */
 package unnamed;
 
@@ -15,17 +16,25 @@
 
 import java.util.LinkedHashSet;
 
-// Builds the dependency selected by type from the value of the wrapped provider.
+// Builds the dependency selected by type (0 to 29) from the value of the wrapped provider.
 public final class ObjectFactory2 implements Provider3 {
    /**
     * Assigned from outside after construction; get dereferences it in every branch, so a missing
     * assignment fails on the first call, and a value of the wrong class fails at the cast.
     */
    public Provider5 provider;
+   /** The recipe number; always between 0 and LAST_TYPE inclusive once construction succeeds. */
    public final byte type;
 
+   /** The highest recipe number; type 29 builds the ResponseHolder. */
+   private static final byte LAST_TYPE = 29;
+
+   /**
+    * @throws IllegalArgumentException if type is negative or above LAST_TYPE, since no recipe in get
+    *         matches it
+    */
    public ObjectFactory2(byte type) {
-      this.type = type;
+      this.type = requireKnownType(type);
    }
 
    @Override
@@ -270,7 +279,7 @@
          Logger6.log();
          return listeners;
       }
-      default: {
+      case 29: {
          // The response source is fetched and cast but not stored; a new, empty ResponseHolder is
          // returned.
          ResponseSource source = (ResponseSource) this.provider.get();
@@ -278,6 +287,22 @@
          Logger6.log();
          return holder;
       }
-      }
+      default:
+         // Unreachable while the constructor check holds; kept so a type without a recipe can never
+         // fall through to one silently.
+         throw new IllegalStateException("No recipe for type " + this.type);
+      }
+   }
+
+   /**
+    * Returns type unchanged when it names one of the recipes in get, and rejects it otherwise.
+    * Bytes are signed, so values from -128 to -1 are rejected as well as those above LAST_TYPE.
+    */
+   private static byte requireKnownType(byte type) {
+      if (type < 0 || type > LAST_TYPE) {
+         throw new IllegalArgumentException(
+               "Unknown ObjectFactory2 type " + type + "; expected 0 to " + LAST_TYPE);
+      }
+      return type;
    }
 }
